Moving items out of the trash to a chosen folder can stop silently. The whole request is dropped when the destination folder is refused, or when any selected item or one of its children is refused while encryption is locked. Nothing records which case happened or which item caused it. The log should say why a restore was refused, and when one starts, how many items go to which folder.

In the default branch of `onDirectorySelected`, the trash fragment's items go to `TrashEmptyTask` together with the picked folder. Before that, two gates run. First, `FileCrypto.denyIfEncrypted(restoreActivity, folder)` checks the destination, and a true result skips the whole block. Second, while `FileCrypto.isLocked()` holds, a loop checks each entry with `denyIfEncrypted` and `denyIfChildEncrypted` and returns on the first refusal. Both exits leave no trace. The refusal helpers probably show the user something, but the log gets nothing. When someone asks why a restore "did nothing", I cannot tell whether the folder was the problem or an item was, or which of possibly many items stopped it.

I want warnings at both refusal exits and one debug line when the task is about to start. I use `android.util.Log` with a class-level `TAG`, which is the plain platform facility. The user-facing messages stay in the crypto helpers. I do not add toasts here, because that would change what users see, and the helpers probably already report.

The loop currently joins the two checks with `||`, so the message cannot say which check refused. I split it into two `if` statements. Each logs its own reason with the index, the list size and the entry, then returns. Evaluation order stays the same: `denyIfChildEncrypted` is still only called when `denyIfEncrypted` returned false for that entry, exactly as the short-circuit did. The casts happen once into a local `FileEntry`, which has no effect beyond readability. For the destination refusal I add an `else` to the existing `if (!FileCrypto.denyIfEncrypted(...))`, so the control flow stays intact and the trailing `return` is untouched. Entries and the folder go into the messages by string concatenation, so I rely only on `toString` and call no `FileEntry` accessor I cannot vouch for.

Take a two-item selection where encryption is locked, the folder is fine, and the second entry is refused by `denyIfEncrypted`. Today the loop returns at `i == 1` and the log stays empty. With the change, the log gets a warning reading "Restore refused: item 1 of 2 (…) is encrypted", and nothing else changes: no splash, no thread. Now take an encrypted destination. Today the block is skipped silently. Afterwards the `else` logs "Restore refused: destination … is encrypted" and still returns. In the normal case a debug line "Restoring 2 item(s) to …" comes just before `DialogUtils.startSplash`. The copy and move branches are not affected.

The callers build this listener with kinds 0, 1 and 3, and the constructor and fields keep their shape, so nothing changes for them. The comment above the loop already promises that the first refusal returns before any splash or task; I extend it to mention the logging. A test would stub `FileCrypto` to refuse a given index and assert three things: the matching warning is logged, `denyIfChildEncrypted` is not called for that entry when the own-entry check refuses, and no `TrashEmptyTask` thread starts.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
@@ -25,6 +26,8 @@
 import util.FileUtils;
 
 public final class ActionCallback implements DirectoryPickerDialog.OnDirectorySelectedListener {
+    private static final String TAG = "ActionCallback";
+
     /**
      * Chooses the switch branch, and so the runtime types that target and items must have:
      * FileListFragment for 0, ListFragment for 1, TrashFragment otherwise.
@@ -83,18 +86,28 @@
                 FragmentActivity restoreActivity = trashFragment.getActivity();
                 if (!FileCrypto.denyIfEncrypted(restoreActivity, folder)) {
                     // While FileCrypto is locked, each item and its children are checked in order,
-                    // and the first refusal returns before any splash or task starts.
+                    // and the first refusal is logged and returns before any splash or task starts.
                     if (FileCrypto.isLocked()) {
                         while (i < restoreItems.size()) {
-                            if (FileCrypto.denyIfEncrypted(restoreActivity, (FileEntry) restoreItems.get(i))
-                                    || FileCrypto.denyIfChildEncrypted(restoreActivity, (FileEntry) restoreItems.get(i))) {
+                            FileEntry entry = (FileEntry) restoreItems.get(i);
+                            if (FileCrypto.denyIfEncrypted(restoreActivity, entry)) {
+                                Log.w(TAG, "Restore refused: item " + i + " of " + restoreItems.size()
+                                        + " (" + entry + ") is encrypted");
+                                return;
+                            }
+                            if (FileCrypto.denyIfChildEncrypted(restoreActivity, entry)) {
+                                Log.w(TAG, "Restore refused: item " + i + " of " + restoreItems.size()
+                                        + " (" + entry + ") has an encrypted child");
                                 return;
                             }
                             i++;
                         }
                     }
+                    Log.d(TAG, "Restoring " + restoreItems.size() + " item(s) to " + folder);
                     DialogUtils.startSplash(restoreActivity);
                     new Thread(new TrashEmptyTask(trashFragment, restoreItems, restoreActivity, folder)).start();
+                } else {
+                    Log.w(TAG, "Restore refused: destination " + folder + " is encrypted");
                 }
                 return;
         }
